The view model behind the main screen unpacks encrypted server answers in four places: user info, mock call anchor, anchor search and first recharge. Each place repeats the whole sequence of building the key, decrypting, logging and parsing JSON. Any adjustment to that sequence has to be made four times, and a missed copy would break one request while the others keep working. The unpacking should be written once, so that each handler shows only what it does with its entity. Results must stay as they are for empty, blank, null and valid payloads, as must the failures.

Four `onNext` handlers receive a `StrongNetResultSel` whose `data` is an encoded string, and each one unpacks it alone. The sequence is always the same: check that `d.data` is not empty, build a `SecretKeySpec` from the app name resource, initialise an `AES/ECB/PKCS5Padding` cipher for decryption, decode Base64, decrypt, log the text under the `result` tag, and parse it as JSON unless it is blank. Only the entity type differs.

The cost is mostly one of maintenance. The four copies have to agree with each other and with whatever the server sends, but nothing in the code enforces that. If the key derivation or the blank check changes in three handlers and not in the fourth, the file still compiles and one request silently behaves differently. The copies also bury the purpose of each handler: in the anchor search, almost the whole body is unpacking and the real work is a single call to `CommonSel.refreshUserCacheSel`.

I want one private path from encoded string to entity, used by all four handlers. I split it into three small functions, because there are three separate concerns. `dataKeySel` builds the key, `decryptDataSel` turns the encoded string into text or null, and `decodeDataSel` turns that text into the requested type. The first two do not depend on the entity type, so they can be ordinary functions. Only the last one needs to know what to parse into.

That last function has to be `inline` with a `reified` type parameter. The present lines call `decodeFromString(result)` without a serializer, which works because the compiler knows the concrete type at each call. Inside a plain generic function this information would be erased. The alternative is to pass a `KSerializer` from every handler, but that adds an argument that merely repeats the type. With `reified`, a handler writes `decodeDataSel<AnchorEntitySel>(d.data)` and nothing more.

Nullability needs care here. Today the parsed value is assigned to a variable declared as, for example, `FirstRechargeEntitySel?`, so the type argument is inferred as nullable and a payload whose text is the JSON literal `null` parses to null. If the shared function asked for plain `T`, the same text would make the parser throw for a non-null entity type. I therefore request `T?` explicitly, and I write that down in the function's comment because the question mark looks redundant at first sight.

This matters most for first recharge. That handler branches on `data == null` and stores something through `MmKvExtSel` in that branch, so a null entity is a meaningful answer there and not merely an absent one. Turning it into an exception would stop the handler before it stores anything. The existing `d.isSucceed()` check around this handler stays where it is, because the other three handlers have no such check in front of their unpacking and I do not want to give them one.

Take an empty payload as the first example, with `d.data` equal to `""`. In the present lines `d.data.isNullOrEmpty().not()` is false, so the cipher is never touched and `data` keeps its initial null. In the new lines `decryptDataSel("")` returns null at once, `decodeDataSel` sees a null text and also returns null. The user info handler then skips its `data != null` block in both versions, and the anchor search skips its `targetEntity?.let`.

As a second example, suppose the payload decrypts to the four characters `null`. At present the text is logged, it is not blank, and the parser returns null into the nullable variable. With the shared path the text is logged inside `decryptDataSel`, passes the blank check, and is parsed as `T?`, which again gives null. A payload that decrypts to only spaces is logged and then yields null without reaching the parser, both before and after.

Failures should keep their present shape as well. Malformed Base64, a failed `doFinal` or invalid JSON throws out of `onNext` now, since there is no `try` around the unpacking. It would be tempting to catch these in the shared function and return null, but then a broken first recharge answer would be treated like a genuine null and would take the storing branch. That is a change of behaviour, so the new functions catch nothing and the exceptions still leave through `onNext`.

I considered keeping the `SecretKeySpec` in a field, now that there is a single place to build it. The key comes from `NumExtSel.getString(R.string.app_name)`, which is a resource lookup and may give another value if the resources are resolved differently later. The current code reads it for every non-empty response, so I keep that and let `dataKeySel` run on each call. The work is small compared with a network request.

Another option is to move the unpacking into a shared helper outside this class, or into `StrongNetResultSel` itself. Other view models probably receive the same kind of answer, so that might be a sensible later step. It would touch types whose other users still have to be checked, though, and it would turn a contained clean-up into a wider one. Private functions solve the repetition among these four handlers and can be moved later without disturbing the handlers much.

In the handlers, the mutable `data` variable becomes a `val`, which also makes the smart casts after the null checks simpler to follow. The mock call and anchor search handlers copy `data` into `targetEntity` before using it. That copy is not needed, because `?.let` works on the decoded value directly, so the decoded value can go straight into `targetEntity`. The `targetEntity?.let` block that follows, including its early `return` for a blacklisted anchor, needs no change.

Nothing changes for callers. The dependency injection module builds `MainActVmSel` from three services, and a test constructs it in the same way and calls `getUserInfoSel()`. Both keep compiling, because the constructor and the public functions are untouched and all three new functions are private. No import has to be added either: the cipher, key, Base64, logger and serialization names are already used by the code that moves.

A test should drive the handlers through fake services rather than reach for private functions. I would pin down four payloads for at least one handler: empty, encrypted blank text, encrypted `null`, and a valid encrypted entity. First recharge is the best candidate for the `null` case, since its null branch has a stored effect that can be asserted. For the valid case, user info and anchor search should each be exercised once, which shows that the type parameter resolves to the right entity at more than one call. A case with broken ciphertext should confirm that an exception is raised and not swallowed into a null result.

@@ -148,25 +148,7 @@
             object : DisposableObserver<StrongNetResultSel<UserInfoEntitySel>>() {
                 override fun onNext(d: StrongNetResultSel<UserInfoEntitySel>) {
 
-                    var data: UserInfoEntitySel? = null
-
-                    if (d.data.isNullOrEmpty().not()) {
-                        val keySpec = SecretKeySpec(
-                            (NumExtSel.getString(R.string.app_name).lowercase(Locale.US)
-                                .replace(" ", "") + "1203").let {
-                                "0000000000000000".take(16 - it.length) + it
-                            }.toByteArray(), "AES"
-                        )
-                        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec)
-                        val result =
-                            String(cipher.doFinal(Base64.decode(d.data, Base64.DEFAULT)))
-                        Logger.t("result").e(result)
-
-                        if (result.isNullOrBlank().not()) {
-                            data = TransformExtSel.getJsonDefault().decodeFromString(result)
-                        }
-                    }
+                    val data = decodeDataSel<UserInfoEntitySel>(d.data)
 
                     if (data != null) {
                         var duration = BaseAppSel.videoChatDuration
@@ -220,27 +202,7 @@
             userService.mockCallAnchorSel(),
             object : DisposableObserver<StrongNetResultSel<MockCallAnchorEntitySel>>() {
                 override fun onNext(d: StrongNetResultSel<MockCallAnchorEntitySel>) {
-                    var data: MockCallAnchorEntitySel? = null
-
-                    if (d.data.isNullOrEmpty().not()) {
-                        val keySpec = SecretKeySpec(
-                            (NumExtSel.getString(R.string.app_name).lowercase(Locale.US)
-                                .replace(" ", "") + "1203").let {
-                                "0000000000000000".take(16 - it.length) + it
-                            }.toByteArray(), "AES"
-                        )
-                        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec)
-                        val result =
-                            String(cipher.doFinal(Base64.decode(d.data, Base64.DEFAULT)))
-                        Logger.t("result").e(result)
-
-                        if (result.isNullOrBlank().not()) {
-                            data = TransformExtSel.getJsonDefault().decodeFromString(result)
-                        }
-                    }
-
-                    val targetEntity = data
+                    val targetEntity = decodeDataSel<MockCallAnchorEntitySel>(d.data)
                     targetEntity?.let {
                         if (CommonSel.blacklistBlockingSel(it.uid.toString())) {
                             return
@@ -326,27 +288,7 @@
         addSubscriberSel(commonService.searchAnchorSel(NumExtSel.toLongOrZero(s)),
             object : DisposableObserver<StrongNetResultSel<AnchorEntitySel>>() {
                 override fun onNext(d: StrongNetResultSel<AnchorEntitySel>) {
-                    var data: AnchorEntitySel? = null
-
-                    if (d.data.isNullOrEmpty().not()) {
-                        val keySpec = SecretKeySpec(
-                            (NumExtSel.getString(R.string.app_name).lowercase(Locale.US)
-                                .replace(" ", "") + "1203").let {
-                                "0000000000000000".take(16 - it.length) + it
-                            }.toByteArray(), "AES"
-                        )
-                        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec)
-                        val result =
-                            String(cipher.doFinal(Base64.decode(d.data, Base64.DEFAULT)))
-                        Logger.t("result").e(result)
-
-                        if (result.isNullOrBlank().not()) {
-                            data = TransformExtSel.getJsonDefault().decodeFromString(result)
-                        }
-                    }
-
-                    val targetEntity = data
+                    val targetEntity = decodeDataSel<AnchorEntitySel>(d.data)
                     targetEntity?.let {
                         CommonSel.refreshUserCacheSel(it)
                     }
@@ -430,25 +372,7 @@
             object : DisposableObserver<StrongNetResultSel<FirstRechargeEntitySel>>() {
                 override fun onNext(d: StrongNetResultSel<FirstRechargeEntitySel>) {
                     if (d.isSucceed()) {
-                        var data: FirstRechargeEntitySel? = null
-
-                        if (d.data.isNullOrEmpty().not()) {
-                            val keySpec = SecretKeySpec(
-                                (NumExtSel.getString(R.string.app_name).lowercase(Locale.US)
-                                    .replace(" ", "") + "1203").let {
-                                    "0000000000000000".take(16 - it.length) + it
-                                }.toByteArray(), "AES"
-                            )
-                            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                            cipher.init(Cipher.DECRYPT_MODE, keySpec)
-                            val result =
-                                String(cipher.doFinal(Base64.decode(d.data, Base64.DEFAULT)))
-                            Logger.t("result").e(result)
-
-                            if (result.isNullOrBlank().not()) {
-                                data = TransformExtSel.getJsonDefault().decodeFromString(result)
-                            }
-                        }
+                        val data = decodeDataSel<FirstRechargeEntitySel>(d.data)
 
                         if (data == null) {
                             MmKvExtSel.encodeSel(
@@ -481,6 +405,42 @@
             })
     }
 
+    /**
+     * Decrypts the data of a response and parses it as [T].
+     * Returns null if the data is empty, if the decrypted text is blank,
+     * or if it is the JSON literal null (hence the nullable type argument below).
+     */
+    private inline fun <reified T> decodeDataSel(encoded: String?): T? {
+        val result = decryptDataSel(encoded)
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        return TransformExtSel.getJsonDefault().decodeFromString<T?>(result)
+    }
+
+    /**
+     * Returns the decrypted text, or null if there is nothing to decrypt.
+     */
+    private fun decryptDataSel(encoded: String?): String? {
+        if (encoded.isNullOrEmpty()) {
+            return null
+        }
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, dataKeySel())
+        val result = String(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)))
+        Logger.t("result").e(result)
+        return result
+    }
+
+    private fun dataKeySel(): SecretKeySpec {
+        return SecretKeySpec(
+            (NumExtSel.getString(R.string.app_name).lowercase(Locale.US)
+                .replace(" ", "") + "1203").let {
+                "0000000000000000".take(16 - it.length) + it
+            }.toByteArray(), "AES"
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
 
